DoubleRange can say whether it holds one value and whether it is empty, but it has nothing to say about a second range. Code that has two ranges must read both bounds and compare them itself, and plain comparison operators disagree with the class about NaN and negative zero. A range should be able to tell whether it fully covers another and whether the two share a value, and to give their common part and the smallest range covering both. Empty ranges need a defined outcome in each case. Existing membership and emptiness answers must stay the same.

The class knows its own order but only applies it to one value at a time. contains takes a single Double, boxes it again, and compares it with each bound through a raw Comparable. isEmpty fetches both bounds through g4 and ad and compares them the same way. Neither answers a question about a second range, so anything that has two of them must take the four bounds apart and start over.

That is more of a trap than it looks, because the order here is the compareTo order of Double and not the order of the primitive operators. A caller who writes a.start <= b.endInclusive gets false whenever a NaN is involved and treats the two zeros as equal. contains does neither. Two pieces of code can then disagree about the same pair of ranges, and nothing in a range's public surface warns about it.

Callers do already work with the bare bounds: a presenter coerces a number between start and endInclusive, and the validator formats both of them for a message. Those uses are fine for single bounds and I leave them alone. The relation between two ranges is a different matter, since it has empty and boundary cases that are easy to get wrong, and the class is where they can be settled once.

I want four operations: encloses, overlaps, intersect and span. The first two are questions and the last two give a new range. Together they cover what one normally asks about two closed intervals. I stop there, because a union of separate ranges or a subtraction can leave two pieces, and this type has only one start and one endInclusive to put them in.

The first decision is what an intersection returns when there is nothing in common. Null would be possible, but the class already has a way to say nothing: a range whose start sorts after its endInclusive, which isEmpty recognises. Taking the higher start and the lower end produces exactly that without a special branch. For 1.0 to 2.0 and 4.0 to 5.0 the result has start 4.0 and endInclusive 2.0, and isEmpty is true for it. For 1.0 to 5.0 and 3.0 to 8.0 it is 3.0 to 5.0.

The same rule also copes with an empty operand. If this range has a start above its end, the higher start can only move up and the lower end can only move down, so the result stays empty. The price is that empty results carry different bounds depending on the inputs. A caller should therefore ask isEmpty and not compare against some particular empty range, and the comment on intersect has to say so.

Math.max and Math.min are the obvious tools for picking bounds, and they are almost right. They do order negative zero below zero. The trouble is NaN: Math.min returns NaN if either argument is NaN, while in compareTo order NaN is the highest value and the lower of NaN and 5.0 is 5.0. With Math.min, intersecting 1.0 to NaN with 0.0 to 5.0 would end at NaN and hold values above 5.0. So I add two small private helpers, lower and higher, built on Double.compare.

For overlaps I compare the higher start with the lower end directly and do not build the intersection just to ask whether it is empty. It is the same test, so the two cannot drift apart in meaning as long as both use the helpers. Ranges that only touch do overlap, since both ends are inclusive: 1.0 to 2.0 and 2.0 to 3.0 share 2.0. Symmetry comes for free, because neither helper depends on which range is the receiver except when the two values are equal anyway.

The zeros show why the order matters. Take a range ending at -0.0 and another starting at 0.0. The primitive operator says 0.0 <= -0.0, which would report a shared value. But contains on the second range rejects -0.0, and contains on the first rejects 0.0, so no value is in both. Double.compare(0.0, -0.0) is positive, overlaps is false, and the intersection is empty, which agrees with membership.

encloses means that every value of the other range is in this one. An empty range has no value that could fall outside, so it is enclosed by anything, and that needs an explicit check: with 4.0 to 2.0 as the other range, comparing its bounds against 1.0 to 1.5 would fail on the end. An empty receiver needs no check when the other range holds a value, because start <= other.start <= other.endInclusive <= endInclusive would contradict being empty.

span is the one place where empties need care on both sides. Taking the lower start and the higher end of 1.0 to 2.0 and the empty 9.0 to 0.0 would give 1.0 to 2.0 by luck in this exact case; with an empty 5.0 to 4.0 it yields 1.0 to 4.0, which is plainly too wide. So an empty operand is skipped and the other range is returned as it is. If both are empty the receiver comes back, still empty.

While I am here I bring contains and isEmpty onto Double.compare as well, so that all the range tests read in one visible order and not half of them through raw casts. Results do not move: Double.compareTo and Double.compare define the same order. For 1.0 to 2.0, a candidate of 2.0 gives true before and after, and for a range starting at 0.0 a candidate of -0.0 gives false before and after. A null candidate still fails at candidate.doubleValue(). JamesData calls contains with a result it has checked for null, and that call keeps compiling and answering as it does today.

The header comment says isEmpty compares the bounds through g4 and ad, which stops being true, so it has to change too. It is also the right spot to state the shared order and how an empty range counts. g4 and ad themselves stay as they are, and I touch neither the parcel order nor the serialized fields. An intersection may be empty, though, so whoever decides to store one should probably check it first.

Tests should pin the boundaries more than the easy middle. I would cover touching ranges, disjoint ranges, equal ranges enclosing each other, an empty operand on each side of all four operations, the pair of zeros, and a NaN end intersected with a finite one. A useful cross-check is that a value lies in the intersection exactly when contains is true on both ranges, and that span encloses both of its operands. The existing contains and isEmpty answers deserve a few cases as well, including the null candidate.

@@ -3,8 +3,12 @@
  * equality and two encodings. writeToParcel and the Creator both use the order start, then
  * endInclusive. The Serializer gives the same two fields element indexes 0 and 1. When decoding,
  * it passes a bit mask of the fields it found to the second constructor, which rejects the result
- * unless both are present. g4 and ad return the bounds boxed as Comparable, and isEmpty compares
- * them through those calls.
+ * unless both are present. g4 and ad return the bounds boxed as Comparable.
+ *
+ * Two ranges can be related to each other with encloses, overlaps, intersect and span. These, like
+ * contains and isEmpty, follow Double.compare order, in which -0.0 sorts below 0.0 and NaN sorts
+ * above every other value. A range whose start sorts after its endInclusive is empty: it holds no
+ * value, overlaps nothing, is enclosed by every range and adds nothing to a span.
  */
 package app.callavo.james2;
 
@@ -56,9 +60,24 @@
      * value. A null candidate fails at the unboxing call.
      */
     public final boolean contains(Double candidate) {
-        Double value = candidate.doubleValue();
-        return ((Comparable) value).compareTo((Object) Double.valueOf(this.start)) >= 0
-                && ((Comparable) value).compareTo((Object) Double.valueOf(this.endInclusive)) <= 0;
+        double value = candidate.doubleValue();
+        return Double.compare(value, this.start) >= 0
+                && Double.compare(value, this.endInclusive) <= 0;
+    }
+
+    /**
+     * True when every value of other also lies in this range, so equal ranges enclose each other.
+     * An empty range has no value that could lie outside, so every range encloses it, whatever its
+     * bounds are. An empty range encloses no range that holds a value.
+     */
+    public final boolean encloses(DoubleRange other) {
+        if (other.isEmpty()) {
+            return true;
+        }
+        // An empty receiver needs no check of its own: start <= other.start <= other.endInclusive
+        // <= endInclusive cannot hold when start sorts after endInclusive.
+        return Double.compare(this.start, other.start) <= 0
+                && Double.compare(other.endInclusive, this.endInclusive) <= 0;
     }
 
     @Override
@@ -76,19 +95,65 @@
         return (int) (startBits ^ startBits >>> 32) * 31 + (int) (endBits ^ endBits >>> 32);
     }
 
+    /**
+     * The values that lie in both ranges. For 1.0 to 5.0 and 3.0 to 8.0 this is 3.0 to 5.0.
+     *
+     * When the ranges have no value in common, the result is an empty range and never null. Its
+     * bounds depend on the operands: 1.0 to 2.0 and 4.0 to 5.0 give start 4.0 and endInclusive
+     * 2.0. Test the result with isEmpty rather than against a particular empty range.
+     */
+    public final DoubleRange intersect(DoubleRange other) {
+        // An empty operand needs no check: its start can only be raised and its end only lowered,
+        // so the result stays empty.
+        return new DoubleRange(
+                higher(this.start, other.start),
+                lower(this.endInclusive, other.endInclusive));
+    }
+
     @Override
     public final boolean isEmpty() {
         // The range is empty only when start sorts after endInclusive. Equal bounds hold one value
         // and are not empty. In compareTo order a NaN start makes the range empty for any finite
         // end.
-        Comparable rangeStart = g4();
-        Comparable rangeEnd = ad();
-        return ((Comparable) (Double) rangeStart).compareTo(rangeEnd) > 0;
+        return Double.compare(this.start, this.endInclusive) > 0;
+    }
+
+    /**
+     * True when at least one value lies in both ranges, which is when intersect gives a range that
+     * is not empty. Both ends are inclusive, so 1.0 to 2.0 and 2.0 to 3.0 overlap. A range that
+     * ends at -0.0 and one that starts at 0.0 do not, because contains accepts neither zero for
+     * both of them. An empty range overlaps nothing, itself included.
+     */
+    public final boolean overlaps(DoubleRange other) {
+        double sharedStart = higher(this.start, other.start);
+        double sharedEnd = lower(this.endInclusive, other.endInclusive);
+        return Double.compare(sharedStart, sharedEnd) <= 0;
     }
 
     @Override
     public final String toString() {
         return "DoubleRange(start=" + this.start + ", endInclusive=" + this.endInclusive + ")";
+    }
+
+    /**
+     * The smallest range that encloses both ranges. A gap between them is filled: 1.0 to 2.0 and
+     * 4.0 to 5.0 give 1.0 to 5.0, which also holds 3.0.
+     *
+     * An empty range adds nothing, so the other range is returned as it is. When both are empty,
+     * the result is this range, which is empty too.
+     */
+    public final DoubleRange span(DoubleRange other) {
+        // The bounds of an empty range must not take part: 1.0 to 2.0 with the empty range 5.0 to
+        // 4.0 would otherwise reach up to 4.0.
+        if (other.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return other;
+        }
+        return new DoubleRange(
+                lower(this.start, other.start),
+                higher(this.endInclusive, other.endInclusive));
     }
 
     @Override
@@ -110,6 +175,16 @@
         }
         this.start = start;
         this.endInclusive = endInclusive;
+    }
+
+    // Math.min and Math.max return NaN when either argument is NaN. Here NaN is simply the highest
+    // value, so the lower of NaN and 5.0 is 5.0, in line with contains and isEmpty.
+    private static double lower(double first, double second) {
+        return Double.compare(first, second) <= 0 ? first : second;
+    }
+
+    private static double higher(double first, double second) {
+        return Double.compare(first, second) >= 0 ? first : second;
     }
 
     public static final class Creator implements Parcelable.Creator {
